The subject suggestion list colors only the first occurrence of the search keyword in each row. When a suggestion contains the keyword more than once, the later occurrences stay plain, so the row looks as if only part of it matched. A screen should be able to ask for every occurrence to be colored, and to switch that on or off while the list is showing, with the rows updating straight away. The choice should survive later list refreshes. Screens that do not ask for it must keep today's first-occurrence coloring, with no change to their existing calls.

The limit comes from how a row is colored. The matcher is asked once, through an if on match.find(), and a single ForegroundColorSpan goes onto the message at match.start()+1 to match.end()+1. Nothing asks the matcher for a second result, so whatever follows the first hit keeps the default text color. The class comment describes the same rule: the first occurrence of the keyword in each row gets the color.

Take the suggestion "sunset sun" with the keyword "sun". The shown text is "#sunset sun#". The first match is 0..3 in the suggestion, so the span covers 1..4 in the shown text. The second match, 7..10, is never looked for, and the last word stays plain. With the option on, the row should carry two spans, 1..4 and 8..11. With it off, it should carry only 1..4, exactly as now.

Turning the if into a while is most of the work, but the span object needs care. The old comment beside setSpan warns that the color can only be set once and not repeated, and there is a real reason behind that: calling setSpan with an object that is already attached moves it to the new range. If I shared one ForegroundColorSpan across the loop, "sunset sun" would end up colored only at 8..11, having lost 1..4. So each pass creates its own span, and I replace the comment with one that states this cause. The color itself is the same for every match in a row, so I look it up once before the loop. That means a row without a match now also does the lookup, which is harmless.

For the default case I leave the loop with a break after the first span. The alternative is two branches, one for a single match and one for many, but that would repeat the setSpan call and its +1 offset. One loop keeps the offset rule in a single place, and the existing "abcd" and "bc" explanation above it stays correct for every match.

The choice could also travel as another argument to refreshAdapter. I prefer a separate setter. Both ChooseSubjectActivity classes and SubjectTopicListFragment call refreshAdapter with three arguments, and they should go on compiling and behaving as they do. Coloring is also a matter of how a screen wants its rows to look, whereas the keyword changes with each search, so making callers repeat the choice on every refresh would be a nuisance. The field therefore starts as false and refreshAdapter leaves it alone.

Naming needs some attention, because highlightFirst already exists and has nothing to do with matches: the comment on refreshAdapter says its highlight argument controls whether row 0 shows its title view. A field called highlightAll next to it would read as its opposite. I use colorAllMatches, with setColorAllMatches as the public way in. The setter calls notifyDataSetChanged when the value really changes, so visible rows are bound again without another refreshAdapter call, and it does nothing when the value is the same. The class comment has to explain this difference, since it currently says that stored values need a refresh to take effect.

Two edge cases matter in the loop. Matches do not overlap, because find() resumes where the previous match ended: for the suggestion "aaa" and the keyword "aa" there is one match, 0..2, and the last letter stays plain, which seems right for a highlight. The other is the empty keyword, which SubjectTopicListFragment passes. It probably never gets as far as the matcher, but that is still worth checking; even if it did, find() steps forward after an empty match, so the loop would end.

A test should bind a row for "sunset sun" and "sun" and read back the ForegroundColorSpan ranges: one at 1..4 by default, two at 1..4 and 8..11 with the option on. It should also check that the option still holds after another refreshAdapter call, that switching it off brings back the single span, and that observers are notified only when the value changes. A suggestion without the keyword should carry no color span in either mode.

@@ -1,8 +1,10 @@
 /*
- * Shows subject suggestions as "#text#" rows and colors the first occurrence of the current search
- * keyword in each. refreshAdapter replaces the whole list and stores the keyword and a flag.
- * getView reads both on every bind, so changing either needs another refreshAdapter call to take
- * effect.
+ * Shows subject suggestions as "#text#" rows and colors the current search keyword in each: the
+ * first occurrence by default, or every occurrence after setColorAllMatches(true).
+ * refreshAdapter replaces the whole list and stores the keyword and a flag. getView reads both on
+ * every bind, so changing either needs another refreshAdapter call to take effect. The coloring
+ * choice is separate: refreshAdapter leaves it alone, and setColorAllMatches rebinds the rows
+ * itself.
  */
 package com.zaltetia.mobile.adapter.subject;
 
@@ -29,12 +31,29 @@
     private List<SubjectItem> items = new ArrayList<SubjectItem>();
     private String keyword ;
     private boolean highlightFirst;
+    // Whether every occurrence of the keyword is colored, or only the first. Unrelated to
+    // highlightFirst, which is about the title on row 0.
+    private boolean colorAllMatches = false;
     
     private Context context;
 
     public SubjectListAdapter(Context context)
     {
         this.context = context;
+    }
+    
+    /**
+     * Chooses whether each row colors every occurrence of the keyword (true) or only the first
+     * one (false, the default). The choice is kept across refreshAdapter calls, and a change is
+     * shown at once.
+     */
+    public void setColorAllMatches(boolean all)
+    {
+    	if (colorAllMatches == all) {
+    		return;
+		}
+    	colorAllMatches = all;
+    	notifyDataSetChanged();
     }
     
     /**
@@ -95,12 +114,17 @@
 			 // Offsets come from suggest, but the span goes on the text with a leading "#", hence
 			 // +1. For suggest "abcd" and keyword "bc", the match is 1..3 and the span is 2..4 in
 			 // "#abcd#", covering "bc".
-			 if (match.find())
+			 int color = context.getResources().getColor(R.color.color_ffc);
+			 while (match.find())
 			 {
-				 int color = context.getResources().getColor(R.color.color_ffc);
-			     ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);     
-			     // 从匹配的地方开始设置颜色，只能设置一次，不能重复
+			     // setSpan moves a span that is already attached, so each match needs its own
+			     // ForegroundColorSpan object.
+			     ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 			     message.setSpan(colorSpan, match.start()+1,match.end()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			     if (!colorAllMatches)
+			     {
+			         break;
+			     }
 			 }
 			
 		}
